The mosaic model parses the owner's first and last names from the server (owner_fname and owner_lname), but screens have no way to read them back. The only name it exposes is the mosaic label, through getDisplayName. There is also no way to set the last name, even though the first name has a setter. Screens that want to credit the owner by their real name cannot do so. Please expose both owner name parts, allow the last name to be set, and provide one ready-to-show full name that copes with missing or padded parts.

Today the owner's identity fields are handled unevenly. ownerFirstName has a setter, setOwnerFirstName, but no getter. ownerLastName has neither a getter nor a setter. Both are filled by Gson from "owner_fname" and "owner_lname". After that, nothing outside the class can read them. The only name-like output is getDisplayName, which for status 0 returns mosaicLabel (parsed from "mosaicname"). That is the mosaic's label, not the person. So a caller that wants to show "by Ana Reyes" has nothing to call. The gap sits squarely in this model's own job of carrying the owner's profile fields.

I want three things. First, plain getters for both name parts and a setter for the last name that mirrors setOwnerFirstName. Second, a single method that joins the two parts into a full name. The joining belongs in the model rather than in each screen. Otherwise every caller would have to repeat the same null checks and the spacing rule, and they would drift apart.

I considered folding the full name into getDisplayName, for example by falling back to it when mosaicLabel is null. I rejected that. getDisplayName has a settled contract across its three status branches, and existing screens rely on it returning the label for active accounts. Changing what it returns would alter visible text everywhere it is used. A separate method leaves that contract alone.

For the same reason, the new full-name method does not consult ownerAccountStatus. Mixing the deleted-account text into it would duplicate getDisplayName. Callers that must not name a deleted owner can already ask isAccountActive. I document that on the new method so nobody assumes it hides deleted owners.

The joining rule works like this. Each part is trimmed, and a null part counts as empty. If the first name is empty, the result is the last name, and the other way round. If both parts have text, they are joined with exactly one space. When both are missing, the result is the empty string rather than null. That makes it safe to drop straight into a text view, and it matches getDisplayName returning "" for unknown statuses.

Two examples. A payload with owner_fname "Ana" and owner_lname "Reyes" currently gives a caller no access to either value. With the new lines, getOwnerFullName returns "Ana Reyes". A payload with owner_fname "  Ana " and no owner_lname key leaves ownerLastName null. Today that value is unreachable. After the change, getOwnerFirstName returns "  Ana " untouched and getOwnerFullName returns "Ana", with no trailing space and no "null" text. If both keys are absent, getOwnerFullName returns "".

Compatibility is straightforward. Nothing existing is renamed or removed, and the serialized field names stay the same, so the JSON mapping behaves as before; but the class declares no serialVersionUID, so adding public methods changes the computed one and any saved Serializable state from before will not deserialize. From Kotlin, the new getters surface as the properties ownerFirstName, ownerLastName and ownerFullName. setOwnerFirstName already exists, and the added setOwnerLastName makes ownerLastName a mutable property like ownerFirstName. Existing call sites such as the ones reading mosaicName, mosaicViewMode, isFeatured or comments are unaffected. I also add a short comment on the name fields pointing to the full-name method, so the relationship is clear where the fields are declared.

A test should cover several cases. With both parts present, the result is "Ana Reyes". With a null or blank first or last name, the other part comes back alone and trimmed. With both null or both whitespace, the result is "". Surrounding whitespace inside the raw getters is preserved. Owner account status 1 does not change the full name, while getDisplayName and isAccountActive keep their current results.

@@ -54,6 +54,10 @@
 
     public final void setOwnerFirstName(String str) {
         this.ownerFirstName = str;
+    }
+
+    public final void setOwnerLastName(String str) {
+        this.ownerLastName = str;
     }
 
     public final void setOwnerId(int i) {
@@ -123,6 +127,9 @@
     private String mosaicLabel;
     @SerializedName("owner_id")
     private int ownerId;
+    /**
+     * The owner's first and last names as parsed; getOwnerFullName joins them for display.
+     */
     @SerializedName("owner_fname")
     private String ownerFirstName;
     @SerializedName("owner_lname")
@@ -182,6 +189,23 @@
         return "";
     }
 
+    /**
+     * Joins the owner's first and last names with one space, trimming each part and skipping any
+     * that is null or blank. Returns "" when neither part has text. The owner's account status is
+     * not consulted; check isAccountActive when a deleted owner must not be named.
+     */
+    public final String getOwnerFullName() {
+        String first = this.ownerFirstName == null ? "" : this.ownerFirstName.trim();
+        String last = this.ownerLastName == null ? "" : this.ownerLastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public final int getApprStat() {
         return this.apprStat;
     }
@@ -231,6 +255,14 @@
 
     public final String getOwnerCountry() {
         return this.ownerCountry;
+    }
+
+    public final String getOwnerFirstName() {
+        return this.ownerFirstName;
+    }
+
+    public final String getOwnerLastName() {
+        return this.ownerLastName;
     }
 
     public final int getOwnerId() {
